The subscription manager builds the same server "undo" request by hand in three places, scatters the action names, the subid extra key and the handler message codes 10 and 11 as bare literals, and inlines the search for a matching existing subscription. One string overload also rebuilds a key array that another overload already builds. This makes it easy for the copies to drift apart, for example in the needresponse flag or the extra name. Please consolidate this so each piece is written once. Every request sent, every message delivered and every public signature must stay exactly as it is today.

The manager has three paths that tell the server to drop a subscription. clearSubscribe walks the keys of subRefCounts. dataUpdate answers data for an id that no stored SubscribeInfo holds. unsubscribe fires when a reference count reaches zero. Each of them creates a new Intent with the action "ez08.subscribe.undo", puts the id under "subid", puts needresponse false and calls EzApp.netRequest with 0. That is four identical statements repeated three times. Only the local variable names differ: intent in two places, newIntent in the third.

Because the request is the protocol message the server depends on, the copies must never differ. Today nothing enforces that. I want one private helper, sendUndo(int subId), that builds and sends the request. All three paths should call it. The action string, the extra names and the values stay byte for byte the same, so the server sees exactly what it sees now.

The same literals appear elsewhere too. "subid" is read in dataUpdate and receive and written in subscribe. "ez08.subscribe.timeout" is compared in both dataUpdate and receive. The handler message codes 11 (data) and 10 (timeout) appear only as bare numbers, so the meaning lives only in the class comment. I plan to add private constants for the two actions, the extra key and the two message codes. Their values are the existing literals, and they are private, so nothing outside the class can notice. The class comment still says "what 11" and "what 10", and it stays true because the constants carry those values.

In the main subscribe method, the loop that finds an equal existing SubscribeInfo is inlined. It also mixes the search with mutation: it sets subId and calls info.setSubId inside the loop body before breaking. I want to pull the search into a helper that returns the subId of the first entry where isSameSubscribe is true, or 0 if there is none. The caller then calls info.setSubId only when the result is positive, and still appends info to subscriptions right after. This keeps first-match semantics. The only call sequence that changes is setSubId(0) on a match whose stored id is 0. That cannot happen, because every stored entry gets a positive id before or right after it is added: either the matched id, which is positive, or one from getNewSubID, which is always positive. The existing comment about the first matching entry and the unconditional append still describes the code, so I keep it above the new call.

The rest of subscribe stays as it is. The existing branch still looks up the count, treats null as 0 and adds one. The new branch still calls getNewSubID, writes the id into the caller's intent, sends it and puts a count of 1. I considered routing the new branch through the same increment as the existing branch. I decided against it: if an id wrapped around and collided with a stale count, incrementing would give a different result from the plain put of 1, and this task promises no behavioural change. Only the "subid" literal in that branch becomes the constant.

The overload subscribe(Intent, Handler, String) builds a one-element array and calls the four-argument array overload with timeout 0. The overload subscribe(Intent, Handler, int, String) already does exactly that wrapping. So the three-argument string version can just delegate with 0 and the key. Overload resolution picks the (int, String) form, because a String cannot convert to String[]. A null key still becomes a one-element array holding null, as the comment in the four-argument string overload describes. Callers get the same keys and the same return value.

dataUpdate has a second awkwardness. The flag named found starts true and is set to false when a holder is found. Its comment has to explain that it "stays true only when no stored subscription holds this id". The name says the opposite of what it means. Since I am already touching that block to use sendUndo, I will invert it into a flag called held. It starts false, becomes true for each stored entry that holds the id, right after sendMessage is called with MSG_DATA for it, and the undo branch runs when it is not held. The truth table is the same: every matching handler still gets its message, in vector order, and the undo goes out only when none matched and the action is not the timeout action. The Log.i text stays unchanged.

receive keeps its exact shape. It still calls intent.getAction().equalsIgnoreCase on the timeout action, now through the constant, so a null action behaves as before. It still reads the id through the extra-key constant. dataUpdate keeps the form that tests the constant with equalsIgnoreCase against the intent's action, which tolerates a null action. I do not unify the two comparisons, because their null handling differs and callers may rely on it. The caller chain in EzApp evaluates receive unless NetManager.receive already returned true, and then calls dataUpdate with the same intent, and both keep behaving as they do now.

clearSubscribe iterates the keySet cast to Set<Integer>. Each key is an Integer. Passing it to sendUndo(int) unboxes it, and inside, putExtra with an int boxes it again. The old call putExtra("subid", i) with an Integer probably bound to the Serializable overload. Either way the extras bundle most likely ends up holding an Integer of the same value, and getIntExtra on the other side reads it the same. The loop stays inside the same try/catch, so a failure in netRequest is still caught and printed, and subRefCounts.clear() is still skipped in that case, just as before.

In unsubscribe, the four undo statements become a single sendUndo(subId) call. subRefCounts.remove(subId) still follows it, so the order "send, then forget the count" is preserved. The decrement logic above it is untouched, including its behaviour when the count is missing. subscribeTimeout only swaps the literal 10 for MSG_TIMEOUT. It still removes every entry for the id, notifies each handler, and drops the count without sending an undo, as its comment says.

Here is a concrete trace. Two handlers subscribe the same intent. The first search returns 0, so getNewSubID yields 2, the intent gets subid 2, one request goes out and the count becomes 1. The second search returns 2, setSubId(2) runs, and the count becomes 2. Unsubscribing the first handler drops the count to 1 and sends nothing. Unsubscribing the second drops it to 0 and sends one request with action "ez08.subscribe.undo", subid 2 and needresponse false, then removes key 2. The current code and the new code behave identically at every step.

A second trace: data arrives with subid 5, a data action, and no stored entry holding 5. Today found stays true, the action is not the timeout action, the log line is written and an undo for 5 is sent. With the change, held stays false and the same log line and the same undo request follow. If the same intent carried the timeout action instead, neither version sends anything.

I rejected two alternatives. One was a single helper that both notifies and removes, shared by dataUpdate and subscribeTimeout. Those loops look alike, but one keeps entries and the other removes them with a manually advanced index, and merging them would hide that difference behind a flag. The other was making the constants public. That would widen the class's surface for no current caller.

A test should pin the protocol output. Record what EzApp.netRequest receives and assert the action, subid and needresponse for three cases: the final unsubscribe, an orphaned data update, and clearSubscribe with two live ids. It should also assert that handlers receive what 11 carrying the intent on data and what 10 with a null object on timeout, that the three-argument string subscribe returns the same id as the four-argument one with timeout 0, and that subscribing equal intents twice sends only one request.

@@ -23,6 +23,19 @@
  */
 public class SubscribeManager {
 	
+	private static final String ACTION_UNDO = "ez08.subscribe.undo";
+	private static final String ACTION_TIMEOUT = "ez08.subscribe.timeout";
+	private static final String EXTRA_SUBID = "subid";
+	
+	/**
+	 * Message what sent to a handler when its subscription times out.
+	 */
+	private static final int MSG_TIMEOUT = 10;
+	/**
+	 * Message what sent to a handler, with the incoming intent, when its data arrives.
+	 */
+	private static final int MSG_DATA = 11;
+	
 	/**
 	 * One entry per subscribe call; several entries can share a subId.
 	 */
@@ -42,6 +55,28 @@
 
 		if (handler != null)
 			handler.obtainMessage(what, value).sendToTarget();
+	}
+	
+	/**
+	 * Asks the server to drop the subscription with this id, without waiting for a response.
+	 */
+	private static void sendUndo(int subId) {
+		Intent intent = new Intent(ACTION_UNDO);
+		intent.putExtra(EXTRA_SUBID, subId);
+		intent.putExtra("needresponse", false);
+		EzApp.netRequest(intent, 0);
+	}
+	
+	/**
+	 * Returns the subId of the first stored subscription equal to info, or 0 when there is none.
+	 */
+	private static int findSameSubId(SubscribeInfo info) {
+		for (int i = 0; i < subscriptions.size(); i++) {
+			SubscribeInfo exist_info = (SubscribeInfo) subscriptions.elementAt(i);
+			if (exist_info.isSameSubscribe(info))
+				return exist_info.getSubId();
+		}
+		return 0;
 	}
 	
 	public static void clearSubscribe(){
@@ -52,10 +87,7 @@
 			// Each id still counted gets an undo request asking for no response before the map is
 			// emptied.
 			for(Integer i:(Set<Integer>)set){
-				Intent intent = new Intent("ez08.subscribe.undo");				
-				intent.putExtra("subid", i);
-				intent.putExtra("needresponse", false);
-				EzApp.netRequest(intent,0);		
+				sendUndo(i);
 			}
 			subRefCounts.clear();
 			
@@ -65,25 +97,22 @@
 	}
 	
 	public static void dataUpdate(Intent intent){
-		int subid = intent.getIntExtra("subid", 0);
+		int subid = intent.getIntExtra(EXTRA_SUBID, 0);
 		if(subid>0){
-			// Stays true only when no stored subscription holds this id.
-			boolean found = true;
+			// Becomes true once any stored subscription holds this id.
+			boolean held = false;
 			for (int i = 0; i < subscriptions.size(); i++) {
 				SubscribeInfo info = (SubscribeInfo) subscriptions.elementAt(i);
 				if (subid == info.getSubId()) {
-					sendMessage(info.getHandler(), 11, intent);
-					found = false;
+					sendMessage(info.getHandler(), MSG_DATA, intent);
+					held = true;
 				}
 			}
 			// Data for an id no one holds is answered with an undo, except for timeout notices.
-			if(found){			
-				if(!"ez08.subscribe.timeout".equalsIgnoreCase(intent.getAction())){
-					Log.i("SubscribeManager", "发现无效的订阅，向服务器退订" + subid);					
-					Intent newIntent = new Intent("ez08.subscribe.undo");
-					newIntent.putExtra("subid", subid);
-					newIntent.putExtra("needresponse", false);
-					EzApp.netRequest(newIntent, 0);
+			if(!held){
+				if(!ACTION_TIMEOUT.equalsIgnoreCase(intent.getAction())){
+					Log.i("SubscribeManager", "发现无效的订阅，向服务器退订" + subid);
+					sendUndo(subid);
 				}
 			}
 		}
@@ -115,8 +144,8 @@
 	public static boolean receive(Intent intent){
 		boolean result = false;
 		// Returns true only for the timeout action, whether or not it carried a valid subid.
-		if(intent.getAction().equalsIgnoreCase("ez08.subscribe.timeout")){
-			int subId = intent.getIntExtra("subid", 0);
+		if(intent.getAction().equalsIgnoreCase(ACTION_TIMEOUT)){
+			int subId = intent.getIntExtra(EXTRA_SUBID, 0);
 			if(subId>0){
 				subscribeTimeout(subId);				
 			}
@@ -140,17 +169,11 @@
 
 		// timeoutSeconds is kept as the SubscribeInfo flags.
 		SubscribeInfo info = new SubscribeInfo(intent, subscribeKeys, timeoutSeconds, handler);
-		int subId = 0;
 		// The first existing entry that matches supplies the id. The new entry is appended either
 		// way, so unsubscribe can find its handler.
-		for(int i=0;i < subscriptions.size();i++){
-			SubscribeInfo exist_info = (SubscribeInfo)subscriptions.elementAt(i);
-			if(exist_info.isSameSubscribe(info)){				
-				subId = exist_info.getSubId();
-				info.setSubId(subId);
-				break;
-			}
-		}
+		int subId = findSameSubId(info);
+		if (subId>0)
+			info.setSubId(subId);
 		subscriptions.add(info);
 
 		if (subId>0) {
@@ -166,7 +189,7 @@
 			// The subid extra is written into the caller's intent before sending, so the stored
 			// intent carries it for later resends. For example, two handlers subscribing the same
 			// intent both get id 2 with count 2, and only one request goes out.
-			intent.putExtra("subid", subId);
+			intent.putExtra(EXTRA_SUBID, subId);
 			EzApp.netRequest(intent, 0);
 			
 			// new reference counter			
@@ -178,8 +201,7 @@
 	}
 	
 	public static int subscribe(Intent intent, Handler handler, String subscribeKey) {
-		String[] subscribeKeys = {subscribeKey};
-		return subscribe(intent, handler, 0, subscribeKeys);
+		return subscribe(intent, handler, 0, subscribeKey);
 	}
 	
 	public static int subscribe(Intent intent, Handler handler, String[] subscribeKeys) {		
@@ -193,7 +215,7 @@
 			SubscribeInfo info = (SubscribeInfo) subscriptions.elementAt(i);
 			if (info.getSubId() == subId) {
 				subscriptions.remove(i);
-				sendMessage(info.getHandler(), 10, null);
+				sendMessage(info.getHandler(), MSG_TIMEOUT, null);
 			} else
 				i += 1;
 		}
@@ -225,10 +247,7 @@
 				subRefCounts.put(subId,refCount);
 			} else {
 				// 已经没有引用此订阅的对象了，向服务器发退订请求				
-				Intent intent = new Intent("ez08.subscribe.undo");				
-				intent.putExtra("subid", subId);
-				intent.putExtra("needresponse", false);
-				EzApp.netRequest(intent,0);				
+				sendUndo(subId);
 				subRefCounts.remove(subId);				
 			}
 		}
